The registration tests cover only two refusals: a missing name and a phone that is already taken. Nothing checks that sign-up also refuses an empty phone or an empty password before reaching the server. Nothing checks that signing in with a stored phone and the wrong password keeps the user on the sign-in screen. A regression in any of these checks would let people through with half-filled forms or wrong credentials, and no test would notice. The suite should cover these refusals too. Reaching the sign-up screen should stay simple enough that each check is easy to read.

Two tests cover this flow today. The long one registers a new office from the owner's sign-in screen, goes through the rules screen, and lands on CarSearchActivity. It then logs out and signs in again with "0555555555" and "secret". The shorter one goes to sign-up from the user's sign-in screen. There it checks that a missing name puts an error on et_fullname. It then checks that the taken phone "0500000001" gets the server message "رقم الهاتف مسجل من قبل" on et_phone and that startedScreen(signUp) is null.

That leaves two gaps. The sign-in half of the first test only proves that the right password works. Nothing proves that a wrong one is turned away. On sign-up, the name is the only field whose empty value is checked. Phone and password are always filled before the button is pressed, so a field-level check on either could disappear unnoticed. The sign-up screen already reports a missing name through EditText.getError, so the phone and password are probably checked in the same way. Asserting a non-null error on the field matches the style the file already uses.

For the wrong password, the natural place is the re-sign-in at the end of the first test. At that point a known account exists, the app is logged out, and the sign-in screen is open. I type "0555555555" with "wrong" and press btn_sign_in. Then I call settle(), because the credential check probably goes through the same background work that settle() drains after sign-up. After that, startedScreen(again) must be null. Then I type "secret" over the password and press the button again. The existing assertion that next(again) is a CarSearchActivity still closes the test. Today that sign-in takes one attempt and reaches the car screen. With the new lines, the first attempt with "wrong" starts nothing and the second attempt with "secret" reaches the car screen as before. The success check keeps its strength, and the failed attempt just before it also shows that a failed sign-in does not leave the screen in a broken state.

I thought about a separate test for the wrong password against the server's existing account "0500000001". But I do not know that account's password from this file, and a wrong password only means something against a password the test itself knows. The account that the first test registers is the one whose password I know for certain. Putting the wrong attempt there keeps the check honest.

For the empty fields, I want a new test rather than stretching the second one. The second test's comments tell a small story about the name and then the server. Mixing two more fields into it would blur that story. The new test needs the same walk from a role button through tv_register and tv_go_to_register to SignUpActivity. Copying those five lines a third time is awkward, so I pull the walk into a private helper that takes the role button id and returns the sign-up activity. next is already generic enough to give both ClientAgreement and SignUpActivity depending on the target type, so returning next(rules) infers SignUpActivity. The second test then opens sign-up with R.id.btn_user through the helper, with the same steps as before. The first test keeps its own walk, because it checks the rules screen along the way.

In the new test, the owner's sign-up gets a name and "secret" but no phone. After the click, et_phone must carry an error and startedScreen(signUp) must stay null. Then I fill the phone with "0500000010" and clear the password by typing "". The click must put an error on et_password and still start nothing. I pick a phone that is not the taken "0500000001". That way, a refusal on the second press can only come from the empty password, never from the server's duplicate check. Today neither case is exercised. With the new lines, an empty phone gives a non-null error on et_phone, and an empty password with a valid phone gives a non-null error on et_password, both with no screen started.

There are edge cases. type with an empty string probably just sets the field's text, which is what clearing needs. If the app trims input, this still counts as empty. Checking startedScreen after each refusal matters, because an error on a field alone would not prove that the request was held back. The app could show the error and still move on. I do not assert exact error texts for the new field checks. The file only shows the server's taken-phone message, and inventing texts for the other fields would make the test guess.

Nothing else has to change. The second test keeps every assertion it has. The lambda in its waitFor still captures signUp, which stays effectively final when assigned from the helper. The file header comment and the class Javadoc describe the suite's coverage, so both need to mention the wrong-password refusal and the empty-field refusals. Otherwise they would understate what the file checks.

What the tests pin down is now clearer. A wrong password on sign-in starts no screen, and a right one afterwards still reaches the car screen. Sign-up refuses an empty name, an empty phone and an empty password on their own fields without starting a screen. A taken phone is refused by the server with the known message. The rules-screen date logic stays exactly as it is, because this change does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of registering from the sign-in screen through the rules screen to sign-up,
- * then signing in again, and of the checks sign-up applies. The rules check works out from today's
- * date which of the four rules are done, running or not started, so it holds on any day.
+ * then signing in again, and of the checks sign-up and sign-in apply: empty fields and a taken
+ * phone are refused on sign-up, and a wrong password is refused on sign-in. The rules check works
+ * out from today's date which of the four rules are done, running or not started, so it holds on
+ * any day.
  */
 package com.jalvovia.autocar;
 
@@ -23,7 +25,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules screen, registering a new account, and signing in with it again. */
+/**
+ * The rules screen, registering a new account, signing in with it again, and the refusals of
+ * empty fields, a taken phone and a wrong password.
+ */
 public class RegisterTest extends AppTestBase {
 
     @Test
@@ -63,6 +68,12 @@
         new SharedPrefManager(home).Logout();
         Activity again = choose(launch(), R.id.btn_owner);
         type(again, R.id.et_phone, "0555555555");
+        // A wrong password for the stored phone must be refused without leaving the screen.
+        type(again, R.id.et_password, "wrong");
+        click(again, R.id.btn_sign_in);
+        settle();
+        assertNull(startedScreen(again));
+
         type(again, R.id.et_password, "secret");
         click(again, R.id.btn_sign_in);
         assertTrue(next(again) instanceof CarSearchActivity);
@@ -70,11 +81,7 @@
 
     @Test
     public void takenPhoneAndEmptyNameAreRefused() {
-        Activity signIn = choose(launch(), R.id.btn_user);
-        click(signIn, R.id.tv_register);
-        Activity rules = next(signIn);
-        click(rules, R.id.tv_go_to_register);
-        SignUpActivity signUp = next(rules);
+        SignUpActivity signUp = openSignUp(R.id.btn_user);
 
         // The missing name is refused on the field first. The taken phone is then refused by the
         // server, with the error shown on the phone field and no screen started.
@@ -90,4 +97,33 @@
         assertEquals("رقم الهاتف مسجل من قبل", ((EditText) signUp.findViewById(R.id.et_phone)).getError().toString());
         assertNull(startedScreen(signUp));
     }
+
+    @Test
+    public void emptyPhoneAndPasswordAreRefusedOnTheirFields() {
+        SignUpActivity signUp = openSignUp(R.id.btn_owner);
+
+        // Without a phone the error is shown on the phone field and no screen is started.
+        type(signUp, R.id.et_fullname, "مكتب ناقص");
+        type(signUp, R.id.et_password, "secret");
+        click(signUp, R.id.btn_sign_up);
+        assertNotNull(((EditText) signUp.findViewById(R.id.et_phone)).getError());
+        assertNull(startedScreen(signUp));
+
+        // A free phone with the password cleared is refused on the password field, so the refusal
+        // cannot come from the server's taken-phone check.
+        type(signUp, R.id.et_phone, "0500000010");
+        type(signUp, R.id.et_password, "");
+        click(signUp, R.id.btn_sign_up);
+        assertNotNull(((EditText) signUp.findViewById(R.id.et_password)).getError());
+        assertNull(startedScreen(signUp));
+    }
+
+    /** Goes from the sign-in screen of the given role through the rules screen to sign-up. */
+    private SignUpActivity openSignUp(int role) {
+        Activity signIn = choose(launch(), role);
+        click(signIn, R.id.tv_register);
+        Activity rules = next(signIn);
+        click(rules, R.id.tv_go_to_register);
+        return next(rules);
+    }
 }
